The level-13 medium game-over screen repeats itself. Each of the six entrance animations gets its own field, a separate load call and a separate start call. Every navigation handler (Back, Home, Retry, Next) also builds and launches its own Intent the same way. This makes the screen longer than it needs to be and easy to get wrong when a view or target screen changes. Collapse this repetition without changing anything the user sees. The same views must animate with the same animations, and the same screens must open from the same buttons, with no extras.

In onCreate, the entrance animations are handled in two parallel blocks of six lines each. The first loads anim_game_title, anim_your_time, anim_text_time, anim_home, anim_retry and anim_next through AnimationUtils.loadAnimation and stores each in a private Animation field. The second calls startAnimation on gameOverTxt, yourTimeTxt, textYourTimeTxt, homeBtn, retryBtn and nextBtn, each with its matching field. Nothing else reads those fields; they exist only to carry the object from one line to the next. To pair a view with its animation you have to match names across two blocks and a field list, and a mismatch there would still compile.

The navigation handlers have the same shape. onBackPressed, GoToHome, GoToRetry and GoToNext each create a new Intent from this and a target class, then pass it to startActivity. The only thing that differs between them is the class: MediumMenu, MainActivity, medium13 or medium14.

For the animations, I want a private helper that takes the view and the animation resource id, loads the animation and starts it on the view. onCreate then shrinks to six calls, one per view, and each call states its pairing on a single line. The Animation fields become pointless. They are private, so no other class can depend on them, and I can drop them. That also leaves the android.view.animation.Animation import unused, so it goes too. AnimationUtils stays imported because the helper still uses it. I considered keeping the fields and only folding the start calls into a loop over arrays of views and animations. That would still need the fields, or two arrays kept in step by hand, so it does not remove the weakness.

For navigation, a second private helper takes a Class<?> and starts it through a plain Intent with no extras. All four handlers call it. GoToHome, GoToRetry and GoToNext are public and take a View, most likely because the layout binds them as onClick handlers, so their names and signatures must stay exactly as they are. Only their bodies change. onBackPressed keeps super.onBackPressed() first and then opens MediumMenu, so its existing comment stays accurate. The Javadoc above GoToRetry still says each screen starts through an Intent with no extras, which remains true because the helper adds none.

The one behavioural detail to check is ordering. Today all six animations are loaded first and then started in the order title, your time, text time, home, retry, next. With the helper, each animation is loaded just before it is started, in that same order. Loading an animation from resources has no side effects beyond creating a fresh object, and each view still gets its own instance. Since onCreate runs before the first frame is drawn, all six still begin together on that first frame. The immersive flags, the time extra, the saved preference and the video setup around this block are left alone.

Two examples. Tapping Next today runs new Intent(this, medium14.class) and startActivity on it. Afterwards it calls the navigation helper with medium14.class, which builds the same Intent and starts it, so the user lands on medium14 exactly as before. For the home button, today anim_home is loaded into a field and later passed to homeBtn.startAnimation. Afterwards the helper receives homeBtn and R.anim.anim_home, loads that same resource and starts it on homeBtn, so the slide-in is the same animation on the same view.

medium13 refers to this class, probably to launch it when a game is lost, and to MediumMenu. That does not depend on anything inside this screen's private members, so it is unaffected. The public constants SHARED_PREFS13M and TEXT13M are not touched, so the stored time keeps its file and key.

A test worth having would launch the activity with a "timpulTau" extra and check three things. Each button click starts the expected activity class with no extras. Back finishes the screen and starts MediumMenu. Each of the six views has a non-null animation attached right after creation. The same test should pass both before and after the change, which is the point of a pure refactor.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,13 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class GameOverMedium13 extends AppCompatActivity {
-
-    private Animation anim_game_title,
-            anim_your_time,
-            anim_text_time,
-            anim_retry,
-            anim_home,
-            anim_next;
 
     private VideoView sadVideo;
     //pozitia vedeoului atunci cand aplicatia este intrerupta
@@ -63,19 +55,12 @@
         textYourTimeTxt = findViewById(R.id.textYourTimeTxt);
         yourTimeTxt = findViewById(R.id.yourTimeTxt);
 
-        anim_game_title = AnimationUtils.loadAnimation(this,R.anim.anim_game_title);
-        anim_your_time = AnimationUtils.loadAnimation(this,R.anim.anim_your_time);
-        anim_text_time = AnimationUtils.loadAnimation(this,R.anim.anim_text_time);
-        anim_home = AnimationUtils.loadAnimation(this,R.anim.anim_home);
-        anim_retry = AnimationUtils.loadAnimation(this,R.anim.anim_retry);
-        anim_next = AnimationUtils.loadAnimation(this,R.anim.anim_next);
-
-        gameOverTxt.startAnimation(anim_game_title);
-        yourTimeTxt.startAnimation(anim_your_time);
-        textYourTimeTxt.startAnimation(anim_text_time);
-        homeBtn.startAnimation(anim_home);
-        retryBtn.startAnimation(anim_retry);
-        nextBtn.startAnimation(anim_next);
+        playEntrance(gameOverTxt, R.anim.anim_game_title);
+        playEntrance(yourTimeTxt, R.anim.anim_your_time);
+        playEntrance(textYourTimeTxt, R.anim.anim_text_time);
+        playEntrance(homeBtn, R.anim.anim_home);
+        playEntrance(retryBtn, R.anim.anim_retry);
+        playEntrance(nextBtn, R.anim.anim_next);
 
         //ia timpul de pe ecran
         Bundle b = getIntent().getExtras();
@@ -147,13 +132,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, the medium menu is started, so Back ends on that menu.
-        Intent menu = new Intent(this, MediumMenu.class);
-        startActivity(menu);
+        openScreen(MediumMenu.class);
     }
 
     public void GoToHome(View view){
-        Intent home = new Intent(this, MainActivity.class);
-        startActivity(home);
+        openScreen(MainActivity.class);
     }
 
     /**
@@ -161,13 +144,22 @@
      * extras.
      */
     public void GoToRetry(View view){
-        Intent level = new Intent(this, medium13.class);
-        startActivity(level);
+        openScreen(medium13.class);
     }
 
     public void GoToNext(View view){
-        Intent level = new Intent(this, medium14.class);
-        startActivity(level);
+        openScreen(medium14.class);
+    }
+
+    // Loads the given entrance animation and starts it on the view.
+    private void playEntrance(View view, int animRes){
+        view.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+    }
+
+    // Starts the given screen through an Intent with no extras.
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     //ascultator pentru pauza; salveaza ultima pozitie
